The polling waits in the zone tests do more work per poll than their checks need. The presale wait can walk the whole view tree twice in one poll, and every product count copies the list into a default-sized buffer. Each poll should stay cheap.

Each waitFor condition is evaluated over and over until it holds, so whatever it calls is the hot path of these tests. Two conditions do more than they need. In the presale test, the wait for the coming stage calls texts(root) twice: once to find "原味腰果·新季预售" and once to make sure "鲜榨橙汁·产地预售" is gone. The && short-circuits, so a poll that does not yet find the first text walks the tree once. Every poll that does find it walks the whole decor view a second time, and that includes every poll while the old presale still lingers. The second helper is products(), which the size waits call on every poll. It calls getAdapter() twice, allocates an ArrayList with default capacity, and casts each item into it as it grows.

For the presale wait I collect texts(root) once per poll into a local and run both contains checks on that snapshot. That is also a little more exact, because both checks now see the same state of the screen. The condition becomes a block lambda that returns the same boolean. I type the local as a Collection of String because both checks only need contains, so I import java.util.Collection. I do not cache texts across polls. The whole point of polling is to see the screen change.

In products() I read the adapter once. If it is not yet a BaseQuickAdapter, I return an empty list early, exactly as before, so the size waits keep polling. Otherwise I size the copy to the data list before filling it. Every item is still cast to ProductEntity, so a wrong item type still fails the same way. The method returns a fresh list, so callers that loop over it or pass it to names() see no difference.

Take a poll where the coming presale already shows but the running one has not yet gone. The current code walks the tree twice and returns false. The new code walks it once and returns false. For a zone with 3 products, the current copy grows an empty ArrayList on its first add. The new copy is allocated at capacity 3 up front, and the contents and order are identical.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -140,7 +141,11 @@
         // will_rl switches to the coming stage. The running presale must disappear, which proves
         // the list was replaced and not extended.
         zone.findViewById(R.id.will_rl).performClick();
-        waitFor("the coming presale", () -> texts(root).contains("原味腰果·新季预售") && !texts(root).contains("鲜榨橙汁·产地预售"));
+        waitFor("the coming presale", () -> {
+            // One walk of the view tree per poll serves both checks, and both see the same screen.
+            Collection<String> shown = texts(root);
+            return shown.contains("原味腰果·新季预售") && !shown.contains("鲜榨橙汁·产地预售");
+        });
     }
 
     @Test
@@ -229,11 +234,14 @@
      */
     @SuppressWarnings("unchecked")
     static List<ProductEntity> products(RecyclerView list) {
-        List<ProductEntity> products = new ArrayList<>();
-        if (list.getAdapter() instanceof BaseQuickAdapter) {
-            for (Object p : ((BaseQuickAdapter<Object, ?>) list.getAdapter()).getData()) {
-                products.add((ProductEntity) p);
-            }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return new ArrayList<>();
+        }
+        List<Object> data = ((BaseQuickAdapter<Object, ?>) adapter).getData();
+        List<ProductEntity> products = new ArrayList<>(data.size());
+        for (Object p : data) {
+            products.add((ProductEntity) p);
         }
         return products;
     }
